Banner and menu links do not always point at a web page. A market:, tel: or mailto: link currently opens in one of our in-app web screens, which has no page to show for it. Store and attribution links already leave the app from the modal openers, but not when the chosen entry leads to the SSO screen.

All of these links should go to the app that handles them, whichever in-app screen the entry would have used. If nothing on the device can take the link, open the in-app screen instead of failing. Ordinary web links must behave as they do now.

Three methods, openModalActivity, openContent and openWebModal, start with the same guard. If the URL is not empty and its host is one of two store or attribution hosts, they build a VIEW intent, start it and return. Anything else carries on to an in-app screen. The guard looks only at the host, so a link whose whole meaning sits in its scheme never matches it.

That is the gap. A tel: or mailto: link is opaque to Uri, so getHost returns null, and a market: link has something like "details" in the host position. None of these equals either host, so the link ends up as the "url" extra of ModalActivity. A web view normally cannot load such a scheme by itself. ModalActivity may have some handling of its own that softens this, which still has to be checked, but starting a full web screen only to leave it again would be a poor result even then.

The second gap is the SSO branch in selectContent. For its five keys it logs and calls startSsoActivity with the URL it was given, with no host check at all. The same store link therefore leaves the app under one key and is pushed into SsoActivity under another. This matters because the key and the URL can arrive together as data: PitariBannerAdapter passes banner.selector and banner.pageUrl straight to selectContent, so whoever sets up a banner can pair any key with any link.

I want the decision in one place instead of growing the condition in three copies and writing a fourth. One private method answers whether a link belongs outside the app, and a second one performs the hand-off and reports whether it worked. The openers then only need to ask and return. The two hosts stay exactly as they are, with the three schemes next to them, so the next such scheme means one change and not four.

I keep the schemes to a short, fixed set. The tempting alternative is to send out everything that is not http or https, but that would also catch relative paths, about: pages and any private scheme the web screens may interpret themselves. I cannot rule out that some content relies on that, so those links keep going where they go today. market:, tel: and mailto: are well-known Android links that always name an action in another app.

The hand-off can fail. A tablet may have no dialler, and a device may have no mail client or store app. The present guard calls startActivity unprotected, which is tolerable for https hosts that nearly any browser accepts, but with these schemes a missing handler becomes realistic and the exception would reach the caller. So the new method catches it, prints it the way the rest of this class does, and returns false. The opener then continues to its own screen, which for the three schemes is exactly what happens today.

This also changes the two hosts slightly: if nothing can open them, the in-app screen now appears where an exception was thrown before. I think that is the better outcome, and the task asks for it. I prefer trying and catching over asking the package manager first, because on recent Android versions package visibility rules can hide a handler from a query although startActivity would still reach it.

Take openModalActivity with "tel:0000". Under the present lines the URL is not empty, the host is null, both comparisons are false, and ModalActivity starts with "tel:0000" as its URL. Under the new lines the host test fails in the same way, the scheme "tel" matches, and a VIEW intent with that URI goes out; the method returns without touching ModalActivity. On a device with no dialler, startActivity throws, the helper returns false, and ModalActivity starts with the same extras as before.

Now take selectContent with one of the five SSO keys and a link on the store host. Today it goes directly to SsoActivity with the key, URL and title. With the change, the host matches, the system handler opens the link and the branch returns. If the URL is an ordinary https page on some other host, neither host nor scheme matches, and startSsoActivity receives the same four arguments as now. An empty or null URL is rejected before parsing, so it also reaches SsoActivity unchanged.

The SSO check could live inside startSsoActivity, but openContent already runs the guard before it gets there. With the check inside, a link that no app accepts would be attempted twice on that route before the screen opened. Putting it at the call in selectContent means each route tries once. The log line in that branch stays ahead of the check, so it is written for every link, as it is today.

Comparison stays exact, as it is for the hosts now: "TEL:0000" is not recognised and still goes to the modal. Android matches intent schemes case-sensitively, so accepting it would also mean rewriting the link before sending it, and I see no reason to do that here. Several comments need to follow the behaviour: the overview at the top of the class, the one in openModalActivity, the one above the SSO keys and the description of openWebModal, which speaks only of hosts.

Tests should pin down the destination for each opener: the three schemes and both hosts produce a VIEW intent with the unchanged URI, while an ordinary https link, an empty string and null produce the in-app screen with its usual extras. The SSO keys need the same cases, since that route is new to the check. One more case should make startActivity throw for the VIEW intent and assert that the in-app screen is started afterwards and nothing escapes to the caller. A link with an unlisted scheme should stay in the app, so the set does not widen by accident.

@@ -5,7 +5,9 @@
  * URL to another app. startContentById, startContentWithTitle and startContentByKey all lead into
  * selectContent, which can re-enter itself with a fixed key and a URL from ApiEndpoints. URLs
  * whose host is app.adjust.com or play.google.com skip the in-app modal and go to a plain VIEW
- * intent. The external-launch helpers catch and print exceptions rather than throwing them.
+ * intent, and so do market:, tel: and mailto: links. Both kinds skip SsoActivity as well. If no
+ * app takes such a link, the in-app screen opens after all. The external-launch helpers catch and
+ * print exceptions rather than throwing them.
  */
 package com.mivatra.main.navigation;
 
@@ -100,6 +102,48 @@
 	}
 
 	/**
+	 * Tells whether a link is not meant for an in-app web screen: store and attribution hosts, plus
+	 * the market:, tel: and mailto: schemes, which name an action in another app and not a page.
+	 * Host and scheme are compared exactly as written, and either may be null.
+	 */
+	private static boolean belongsOutsideApp(String url) {
+		// TextUtils.isEmpty covers null and "" before the URL is parsed.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if ("app.adjust.com".equals(host) || "play.google.com".equals(host)) {
+			return true;
+		}
+
+		String scheme = uri.getScheme();
+		return "market".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme);
+	}
+
+	/**
+	 * Hands a link that belongs outside the app to the system VIEW handler. Returns true when
+	 * another app was started and the caller has nothing left to open. Returns false for ordinary
+	 * links, and also when no app takes the link, so that the caller opens its own screen.
+	 */
+	private boolean openOutsideApp(Activity activity, String url) {
+		if (!belongsOutsideApp(url)) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * SsoActivity receives the selector key, URL and title as the "selector", "url" and "title"
 	 * extras.
 	 */
@@ -185,12 +229,9 @@
 	 */
 	public void openModalActivity(Activity activity, String url, String title, Object data) {
 
-		// TextUtils.isEmpty covers null and "" before the URL is parsed. Store and attribution
-		// links leave the app through the system VIEW handler instead of the modal.
-		if (!TextUtils.isEmpty(url) && ("app.adjust.com".equals(Uri.parse(url).getHost()) || "play.google.com".equals(Uri.parse(url).getHost()))) {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+		// Store, attribution, phone and mail links leave the app through the system VIEW handler
+		// instead of the modal.
+		if (openOutsideApp(activity, url)) {
 			return;
 		}
 
@@ -214,10 +255,7 @@
 		}
 
 		String url = ContentManager.getWebUrl(contentType);
-		if (!TextUtils.isEmpty(url) && ("app.adjust.com".equals(Uri.parse(url).getHost()) || "play.google.com".equals(Uri.parse(url).getHost()))) {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+		if (openOutsideApp(activity, url)) {
 			return;
 		}
 
@@ -351,10 +389,13 @@
 					return;
 				}
 				// These five keys, including the one the recursive calls below use, open
-				// SsoActivity with the URL and title passed in.
+				// SsoActivity with the URL and title passed in, unless the link belongs outside
+				// the app and another app takes it.
 				if(selectorContent.equals(activity.getString(2131886688)) || selectorContent.equals(activity.getString(2131886670)) || selectorContent.equals(activity.getString(2131886687)) || selectorContent.equals(activity.getString(2131886693)) || selectorContent.equals(activity.getString(2131886694))){
 					LogUtil.logInfoWithTag("DEBUG\u00a0ContentNavigator", "startSelector()");
-					startSsoActivity(activity,selectorContent,url,bundleTitle);
+					if(!openOutsideApp(activity, url)){
+						startSsoActivity(activity,selectorContent,url,bundleTitle);
+					}
 					return;
 				}
 				// This key opens the URL in whatever app handles VIEW, with no modal.
@@ -524,15 +565,12 @@
 	}
 
 	/**
-	 * Store and attribution hosts leave the app as in the other modal openers. Everything else
-	 * opens ModalActivity full screen with a fixed content type, and webType lets the modal tell
-	 * the caller's key apart.
+	 * Links that belong outside the app leave it as in the other modal openers. Everything else,
+	 * and any such link that no app takes, opens ModalActivity full screen with a fixed content
+	 * type, and webType lets the modal tell the caller's key apart.
 	 */
 	public void openWebModal(Activity activity, String url, String title, String webType) {
-		if (!TextUtils.isEmpty(url) && ("app.adjust.com".equals(Uri.parse(url).getHost()) || "play.google.com".equals(Uri.parse(url).getHost()))) {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
-			activity.startActivity(intent);
+		if (openOutsideApp(activity, url)) {
 			return;
 		}
 
